This binding fails in unhelpful ways when it is handed input it cannot use. Asking `inflate` to attach while passing no parent builds the view tree and then crashes inside `addView`. Passing `bind` a root that is not a `LinearLayout` fails with a bare `ClassCastException`. When the required text view is missing and its id has no resource name, the attempt to build the error message throws its own exception, which hides the real problem.

Each case should fail with a clear message that says what was wrong. A correct call should behave exactly as it does now.

The class wraps a single layout. The three-argument `inflate` inflates `R.layout.junk3_gs3_lymgw78_activity_pxakqg4` without attaching it. If `attachToParent` is true, it calls `codeInt` and then `parent.addView(root)`, and finally hands the root to `bind`. `bind` looks up `R.id.tv_text` inside a labelled block. A missing view breaks out of the block. A found view leads to the constructor being called with `(LinearLayout) rootView`. On the failure path, `bind` asks the resources for the id's name and throws a `NullPointerException` that carries that name.

I see three invalid inputs that go through this code without a proper check.

The first is `inflate(inflater, null, true)`. The parent is `@Nullable`, yet the attach branch dereferences it. The caller gets a `NullPointerException` from `addView`, and only after a full inflation has been wasted. The comment above the method already admits that attaching needs a non-null parent, but nothing enforces it. I want to reject this combination at the top of the method with an `IllegalArgumentException` that states the problem, before anything is inflated.

The second is a root that contains `tv_text` but is not a `LinearLayout`. Today the cast in the constructor call throws `ClassCastException`, and the message names only the two class names. I want an `IllegalArgumentException` that names the class actually received. I will put the check after the lookup has succeeded, not before it. That keeps today's behaviour when both the root type is wrong and the text view is missing: the caller still gets the missing-view `NullPointerException`, because the text view is what `bind` validates first. Moving the check to the very top of `bind` would change which exception such a caller sees, and nothing requires that.

The third is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen with a view tree inflated against a different resource table, for example in a test harness. In that case the caller never learns which view was missing. They get a resource lookup failure raised from inside the error path. I will catch that exception and fall back to the id in hex with a `0x` prefix. The `NullPointerException` stays the exception type, and `"Missing required view with ID: "` stays the prefix, so anything matching on them keeps working.

Take an example. For a root missing `tv_text` whose id resolves normally, the message is unchanged and still ends in the resolved name. If the name lookup fails for an id such as 0x7f0a0123, the present code throws `Resources.NotFoundException` out of `bind`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Another example: a `FrameLayout` root that does contain `tv_text` currently yields a `ClassCastException`. Under the new lines it yields an `IllegalArgumentException` ending in "android.widget.FrameLayout".

The fallback needs the `Resources` import, which the file does not have yet. The class-level comment describes exactly what `bind` throws and when, so it must be rewritten to cover the new exceptions and the hex fallback. The comment on `inflate` gains a clause saying the bad combination is rejected before inflation. The `codeInt` and `tagString` calls keep their positions and arguments, so the order of calls on the success and failure paths is unchanged. For a valid root the only new work is one `instanceof` test.

Tests should pin down four things. `inflate` with attach set and a null parent throws `IllegalArgumentException` and never calls the inflater. A non-`LinearLayout` root holding the text view throws `IllegalArgumentException` naming its class. A root missing the view, where the id cannot be resolved, produces the hex form in the `NullPointerException` message. The ordinary success path returns a binding whose `getRoot()` is the same object that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Wraps one layout's view tree in a holder that exposes its root and a required text view. The
  * inflate overloads build the tree and optionally attach it, then defer to bind for validation.
- * bind throws NullPointerException, naming the id, when the view is missing, and otherwise casts
- * the root to LinearLayout. The codeInt and tagString helpers return constants that every caller
- * ignores.
+ * Asking to attach without a parent throws IllegalArgumentException. bind throws
+ * NullPointerException, naming the id (or its hex value when the name cannot be resolved), when
+ * the view is missing, throws IllegalArgumentException when the root is not a LinearLayout, and
+ * otherwise casts the root to LinearLayout. The codeInt and tagString helpers return constants
+ * that every caller ignores.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,15 @@
   }
 
   /**
-   * codeInt runs only when attaching; addView then needs a non-null parent.
+   * codeInt runs only when attaching; addView then needs a non-null parent, so a request to
+   * attach without one is rejected before anything is inflated.
    */
   @NonNull
   public static Junk3Gs3Lymgw78ActivityPxakqg4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.junk3_gs3_lymgw78_activity_pxakqg4, parent, false);
     if (attachToParent) {
       codeInt(0.41770681064977266);
@@ -73,12 +80,24 @@
       if (textView == null) {
         break missingId;
       }
+      // Checked only once the view is found, so a missing view still reports as missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk3Gs3Lymgw78ActivityPxakqg4Binding((LinearLayout) rootView, textView);
     }
     // Runs only on the failure path, just before the message is built; its constant return value
     // is dropped.
     tagString(-5467527365830781396L, "ubg", 0.947392791465162);
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name is reported by its hex value, so the lookup failure does
+    // not hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
